Anyone who wants an account's leading permission row must check the permission list for null and emptiness and then index it themselves. The account should answer directly whether it has any permission rows and which comes first, so that accounts without permissions are treated alike everywhere.

At present the account only hands back its permission rows as stored: getAuths ends in a plain return of auths, and the header comment says every member stores or returns its field unchanged. Whoever needs the leading row has to know that the list may be missing or empty. Both login screens do exactly this, testing for null and for a size above zero before taking element 0 to read its role name. That repeated rule is about this class's own data, so it belongs here.

I want two small read-only methods, hasAuths and firstAuth. Making getAuths return an empty list instead of null would remove only half of the check, and would change what existing callers receive. Returning a role name directly is tempting, but the login screens may not want the same fallback text, so I hand back the row and leave the fallback to the caller. I avoid the get prefix for the second method because it is a derived answer and not a field, and a serializer that works from getters would otherwise probably emit it as an extra property.

With auths null, getAuths().get(0) throws a NullPointerException today, and with an empty list it throws an IndexOutOfBoundsException. In both cases hasAuths gives false and firstAuth gives null. With a list of rows A and B, hasAuths gives true and firstAuth gives A itself, not a copy. If the list holds a null in first position, hasAuths is still true while firstAuth returns null, so a caller about to dereference the row should test the row.

The header comment's claim about every member stops being true, so it has to mention the two new methods. Tests should pin down the null list, the empty list and the order with two rows, and also that a row added through the list from getAuths is seen by the next call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Gathers one enterprise account for display: the base account atom, its list of EntAccountAuthDto
  * permission rows, picture URLs, extra EntOtherInfos, a country name and menu and function
- * settings kept as JSON text. Every member is a getter or setter that stores or returns its field
- * unchanged. Any flattening of permissions or parsing of the JSON happens outside this class.
+ * settings kept as JSON text. The getters and setters return or store their field unchanged;
+ * hasAuths and firstAuth only read the permission list. Any flattening of permissions or parsing
+ * of the JSON happens outside this class.
  */
 package com.dalmetor.comm.entity;
 
@@ -60,6 +61,21 @@
      */
     public List<EntAccountAuthDto> getAuths() {
         return auths;
+    }
+
+    /**
+     * Tells whether there is at least one permission row; false for a null or an empty list.
+     */
+    public boolean hasAuths() {
+        return auths != null && !auths.isEmpty();
+    }
+
+    /**
+     * Returns the first permission row in list order, or null when the account has none. The row
+     * is the stored object, not a copy.
+     */
+    public EntAccountAuthDto firstAuth() {
+        return hasAuths() ? auths.get(0) : null;
     }
 
     public String getBrandWeChatName() {
